A weather download can hang indefinitely. None of the HTTP clients built for a download sets a connect or read timeout. A host that cannot be reached, or a server that accepts the connection and then never answers, keeps the call blocked with no upper bound. Until it returns, the weather update never completes and never reports failure.

Every download, on mobile with or without a proxy, on wifi and on any other network type, should give up after a bounded wait. It should then return null like any other failure, so callers keep their existing null check.

Today `download` picks a client by the active network type. On mobile with a platform proxy host, it builds a `BasicHttpParams`, sets the proxy route and a null user agent, and passes those params to `DefaultHttpClient`. Everywhere else it calls the no-argument `DefaultHttpClient()`. It then hands the client to `fetchBody`, which runs `execute` and reads the entity inside a try that catches `Exception` and leaves `body` null. The only way out of that call is a response, an exception or a return.

Nothing in either path puts a bound on time. The proxy branch's params carry only the route and the user agent. The no-argument client uses the library's own defaults, where an unset connection timeout and an unset socket timeout both read as 0, meaning wait forever. So `execute` can sit in the TCP connect until the operating system gives up, which can take minutes. Once connected, it can wait on a socket read with no limit at all if the server stops sending. `WeatherFetcher` calls `download` and only then looks at the content, so a stalled request holds the whole update open without it ever failing.

The file's own contract already says every failure should come back as null. So the right fix is to make a stall become a failure, not to add a separate way of reporting it. A connect timeout in this client surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `Exception`s thrown from `execute` or from `EntityUtils.toString`, and both land in the existing catch in `fetchBody`. The caller sees null, exactly as for a 500 or no network, and the lines in `WeatherFetcher` keep working unchanged.

One choice is where to set the limits. The proxy branch already has an `HttpParams` object, so setting them there would be natural for that branch. But the wifi, default and proxy-less mobile branches use the no-argument constructor. Switching those to a hand-built `BasicHttpParams` would drop the defaults that constructor fills in and change their behaviour beyond the fix. Instead I apply the limits once, after the switch, to whatever client was built, through `getParams()` on the `HttpClient`. For the proxy branch that returns the params object it was built with, so the proxy route and user agent stay. For the others it returns the client's default params with only the two timeouts added. A small private static helper, `applyTimeouts`, does this using `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. That needs one new import from the params package the file already uses.

The values go into two named constants beside the fields: 15000 ms to establish the connection and 30000 ms between packets while reading. A weather response is small, so a connect that takes longer than fifteen seconds means the host or the carrier proxy is not reachable in any useful sense. Thirty seconds of silence on an open socket is well past any normal server delay. Named constants keep the numbers in one place if they need tuning.

Take a host that never completes the TCP handshake. Today `execute` blocks until the OS connect timeout fires, after an unknown number of minutes. After the fix it throws `ConnectTimeoutException` after 15000 ms and `download` returns null. Take a server that sends the status line and headers and then goes quiet mid-body. Today `EntityUtils.toString` blocks forever. After the fix the read throws `SocketTimeoutException` once 30000 ms pass with no data, the catch swallows it, and `download` returns null. A normal 200 response that arrives in a second is untouched and returns its body as before.

An edge case worth being honest about: the socket timeout bounds each wait for data, not the whole transfer. A server that trickles a byte every few seconds could still stretch a download past thirty seconds. For weather payloads of this size that is an acceptable limit, and a total-time cap would need a separate mechanism the client does not offer through params. The proxy case is covered the same way. The connect timeout then applies to reaching the proxy, which is the hop most likely to stall on a flaky mobile network.

Since `httpClient` is never null right after the switch, because every branch assigns it, calling the helper unconditionally there is safe. The existing null check in `fetchBody` and the clearing of the field afterwards stay as they are. The class comment and the comment on `fetchBody` both list the failures that come back as null. They have to gain timeouts, and the class comment should say that every client now has bounded waits. The in-line comment on the mobile branch still describes which client is chosen correctly, so it can stay.

A test should pin down both limits against a local server socket. One variant accepts a connection and never writes: `download` must return null, and well within a bound a little above 30000 ms rather than hanging. An address that silently drops SYN packets should return null after roughly 15000 ms. Both are hard to run on a device, so the timeout values are better checked directly. A test can read them off the client's params after `applyTimeouts`, or through a seam around it, and should do so for a client built with and without a proxy. The proxy case should also keep its `DEFAULT_PROXY` route. Finally, a plain 200 response must still yield its exact body.

`isNetworkAvailable` is untouched. `WeatherActivity` and `WeatherUpdater` call it directly and see no difference.

@@ -2,8 +2,9 @@
  * Downloads a URL's body as a string over HTTP GET using the Apache client. download checks the
  * URL and connectivity, then builds a fresh client in httpClient, choosing it by the active
  * network type. fetchBody runs the request, after which download drops the client. No network, a
- * status other than 200 and a thrown exception all come back as null, so a caller only needs to
- * test for null.
+ * status other than 200, a connect or read timeout and a thrown exception all come back as null, so
+ * a caller only needs to test for null. Every client gets a bounded connect and read time, so a
+ * stalled host or server cannot hold a download open forever.
  */
 package com.midero.theme.weather;
 
@@ -20,11 +21,17 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
 public final class NetworkHelper {
+
+	/** Longest time, in milliseconds, to wait for the connection to the server or proxy. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Longest time, in milliseconds, to wait for data while reading the response. */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private HttpClient httpClient;
 	private Context context;
@@ -51,9 +58,21 @@
 	}
 
 	/**
+	 * Bounds how long the client may wait to connect and how long it may wait for data while
+	 * reading, so a stalled connection ends in an exception instead of blocking the caller. The
+	 * limits are set on the client's own params, so a proxy route set there is kept.
+	 */
+	private static void applyTimeouts(HttpClient client) {
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+	}
+
+	/**
 	 * Returns the body only for status 200. Any other status, any exception, or a null httpClient
 	 * gives null. The entity is read inside the try, so an error while reading the body is also
-	 * swallowed and gives null.
+	 * swallowed and gives null. A connect or read timeout is thrown as an exception from execute
+	 * or from reading the entity, so it gives null as well.
 	 */
 	private String fetchBody(String urlString) {
 		String body = null;
@@ -107,6 +126,9 @@
 		default:
 			this.httpClient = new DefaultHttpClient();
 		}
+		// Every branch above leaves a fresh client. Bound its connect and read times so that an
+		// unreachable host or a server that stops sending cannot block this call indefinitely.
+		applyTimeouts(this.httpClient);
 		String body = fetchBody(urlString);
 		// httpClient is shared only between this method and fetchBody. It is built on each call
 		// and cleared here, so a later download never reuses an earlier client.
